Let a caller fix the word choice in ConsoleNoise. printRandomAndDate, logRandomDate, throwAfterReport and reportTimestampStatus each create their own unseeded generators to reorder a short list and pick the word they print, so nobody can ask for the same word twice or check that line against an expected value. It should be possible to give an optional numeric seed when creating a ConsoleNoise, so that these four routines choose the same way on every call, in whatever order they are called. Creating one without a seed must keep working, with unpredictable picks as today. Calculations, dates and all other routines are unaffected.

The four routines share one shape. Each builds a short word list, passes it to a helper together with a new Random(), and then passes it to pickRandomElement with a second new Random(). Both generators are created inside the call and seeded by the platform, so nothing a caller does can influence which word reaches the output. ConsoleNoise takes no constructor arguments, so there is nowhere to state a preference either.

The natural place for the choice is the constructor. The routines take no parameters, and adding one to each would spread the same option over four signatures. An optional nullable Long on the class covers all of them and leaves their signatures alone. Because the only constructor parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so both ConsoleNoise() in Kotlin and new ConsoleNoise() in Java stay valid.

I considered accepting a Random instead of a seed. That object would be shared and would advance with every call, so the word printed by one routine would depend on which routines ran before it. The file header states that no order of calls between the instance methods is required, and I want to keep that promise. A seed is an immutable value: each call starts a generator of its own from it, so calls cannot disturb one another. The header's claim that the methods share no state does need rewording, since they now share that fixed seed.

Within one call, both steps should draw from a single generator. The tempting alternative is to swap each Random() for a separately seeded one, but then both steps would start from the same point in the same sequence. Take the list of pacific and radiator. If the helpers shuffle and pick in the usual way, each makes one draw between 0 and 1, and the two draws are equal. A draw of 0 swaps the list and picks position 0, which is radiator; a draw of 1 leaves the list alone and picks position 1, which is radiator again. Every seed would then print the same word, which makes the option useless for a two-item list.

With one generator, the pick continues the sequence where the earlier step left it, so the two draws are no longer forced to match. This makes the comment in printRandomAndDate false, since it says the two calls do not share a sequence. It has to describe the shared generator instead, and the comment about a fresh Random in the throwing routine needs the same correction.

As an example, take two calls of printRandomAndDate on a default instance. Today each call creates two unseeded generators, so the first may print pacific and the second radiator. With no seed given, each call creates one unseeded generator, and the outcome is just as unpredictable. With a seed of 42, each call starts from Random(42) and hands the same list and the same sequence to the same two helpers in the same order, so both calls should print the same word.

The absence of a seed has to be tested with null and not with zero. Zero is a perfectly good seed for Random, and a caller who passes 0 expects repeatable picks like any other value. Negative values need no special treatment either, as Random accepts any Long.

The option reaches only the word choice, and the documentation should say so. In logRandomDate, the call that prints the word also returns the Int used in the calculation, but it receives only a StringBuilder, the picked word, the output stream and the bound 68. The second operand comes from OooOO0O_2.OooO(148), which is not given a generator at all. Those numbers therefore stay outside the seed's control, and so does any date built later. The remaining routines probably get one of their generators from a helper, so seeding their pick alone would promise more than it delivers. I leave them out and name the four covered routines in the class comment.

Order of evaluation matters in throwAfterReport, where both uses sit in the argument list of one call. Kotlin evaluates arguments from left to right, so shuffleAndStartBuilder draws first and pickRandomElement second, every time. The repeatability also rests on the helpers drawing only from the generator they are handed. Their parameters suggest this, but it should be confirmed.

A test should capture standard output and call printRandomAndDate twice on an instance with a seed, then on a second instance with the same seed, and expect the same item line each time. Calling reportTimestampStatus in between should change nothing. Seed 0 deserves its own case, and trying a range of seeds should show both pacific and radiator, which guards against the two steps falling back into lockstep. A plain ConsoleNoise() should still construct and run.

@@ -5,8 +5,8 @@
  * a three-way comparison against fresh clock reads, an integer product minus a guarded quotient, a
  * list handed to helpers together with a Random before one element is picked, and a Calendar
  * passed through several helpers before being formatted. The four companion functions are static
- * entry points. The instance methods share no state, and no order of calls between them is
- * required. Three instance methods never return normally: each ends by throwing a
+ * entry points. The instance methods share only an optional word seed that never changes, and no
+ * order of calls between them is required. Three instance methods never return normally: each ends by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsfile.demo21
@@ -21,8 +21,15 @@
 import util.LogDetailHelper
 import app.util.RandomLogHelper
 
-// Routines that only print, log and shuffle throwaway values; several end by throwing on purpose.
-class ConsoleNoise {
+/**
+ * Routines that only print, log and shuffle throwaway values; several end by throwing on purpose.
+ *
+ * A non-null wordSeed makes the word choice repeatable in printRandomAndDate, logRandomDate,
+ * throwAfterReport and reportTimestampStatus. Every call starts again from the seed, so the choice
+ * does not depend on which routines ran before. Calculations, dates and all other routines ignore
+ * the seed. With null, the default, the words stay unpredictable.
+ */
+class ConsoleNoise(private val wordSeed: Long? = null) {
     companion object {
         /**
          * Writes one debug log entry, then prints one of three lines depending on a clock
@@ -201,17 +208,27 @@
     }
 
     /**
+     * Creates the generator for the word choice of one routine call. Any non-null wordSeed is used
+     * as it stands, zero included. Without one, the generator is unpredictable.
+     */
+    private fun newWordRandom(): Random {
+        return if (wordSeed != null) Random(wordSeed) else Random()
+    }
+
+    /**
      * Picks from a two-item list and prints the pick, then writes a log entry and runs the clock
-     * comparison, then builds a date string and logs it. Nothing is returned.
+     * comparison, then builds a date string and logs it. Nothing is returned. A word seed fixes
+     * the pick, but not the date.
      */
     fun printRandomAndDate() {
         val list = LogDetailHelper.buildPair("pacific", "radiator")
-        // Each Random() here and below is a separate generator with its own seed. The call on this
-        // line and the later pick do not share a sequence.
-        OooOO0O_2.OooOoO0(list, Random())
-
-        val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // The call below and the later pick share one generator. Two generators started from the
+        // same seed would repeat each other's draws and tie the pick to the first call.
+        val wordRandom = newWordRandom()
+        OooOO0O_2.OooOoO0(list, wordRandom)
+
+        val out = System.out
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, wordRandom) as String, out)
         for (i in 0..87) {
         }
 
@@ -348,10 +365,13 @@
         }
 
         val wordPair = LogDetailHelper.buildPair("magnitude", "satisfactorily")
-        OooOO0O_2.OooOoO0(wordPair, Random())
-
-        val out = System.out
-        val calculation = RandomLogHelper.appendPrintAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordPair, Random()) as String, out, 68)
+        val wordRandom = newWordRandom()
+        OooOO0O_2.OooOoO0(wordPair, wordRandom)
+
+        val out = System.out
+        // wordRandom serves the word choice only. appendPrintAndRandomInt is not given it, so a
+        // word seed does not fix the number returned here.
+        val calculation = RandomLogHelper.appendPrintAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordPair, wordRandom) as String, out, 68)
         val weight = OooOO0O_2.OooO(148)
         // For 3 and 7 this gives 21 - 0 = 21, because 3 / 7 truncates to zero.
         val unusedCalculation = calculation * weight - (if (weight != 0) calculation / weight else 0)
@@ -387,11 +407,12 @@
         val uselessCalculation = randomValue * multiplier - (if (multiplier != 0) randomValue / multiplier else 0)
         val out = System.out
         val newList = RandomLogHelper.printAndBuildPair(uselessCalculation, out, "Useless calculation: ", "vigorous", "underestimate")
-        // shuffleAndStartBuilder is given newList and a fresh Random before the pick is evaluated,
-        // so the pick sees the list after that call.
+        // shuffleAndStartBuilder is given newList and wordRandom before the pick is evaluated, so
+        // the pick sees the list after that call and continues the same random sequence.
+        val wordRandom = newWordRandom()
         RandomLogHelper.appendAndPrintTwice(
-            RandomLogHelper.shuffleAndStartBuilder(newList, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(newList, Random()) as String, out, "outlive trim ignore watchful"
+            RandomLogHelper.shuffleAndStartBuilder(newList, wordRandom, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(newList, wordRandom) as String, out, "outlive trim ignore watchful"
         )
         for (i in 0..46) {
         }
@@ -523,10 +544,11 @@
         // This list comes from OooOO0O_2.OooOOOO, not from OooO00o_2.OooOOo0 as in the other
         // routines, and no words are added before the pick.
         val wordList = OooOO0O_2.OooOOOO("surpass", "fort", "deliberately", "olive", "sensible")
-        OooOO0O_2.OooOoO0(wordList, Random())
-
-        val out = System.out
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordList, Random()) as String, out)
+        val wordRandom = newWordRandom()
+        OooOO0O_2.OooOoO0(wordList, wordRandom)
+
+        val out = System.out
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordList, wordRandom) as String, out)
 
         val tag = "pronoun"
         val message = "propulsion"
